RemoteControlNavigator loses track of which screen is showing. When the activity is recreated from saved state, currentFragment starts over at REMOTE_CONTROL even if another screen comes back, and nobody is told. On a back stack change it trusts whichever fragment is last in the manager's list, even one that is hidden or has no place in the layout, and it fails when the list is empty. currentFragment should match the screen the user sees in all these cases, and listeners assigned in onCreate should hear about a restored screen. With no screen showing, the last value should stand. A first launch should behave as it does today.

The activity keeps its idea of the current screen in currentFragment, an observable property that starts at REMOTE_CONTROL and calls onCurrentFragmentChanged only when the old and new values differ. It is fed from two places, navigateToFragment and the back stack listener registered in onCreate. Both react to something that happens while this instance of the activity is alive. Neither covers the case in which the fragments are already there when the instance is created.

That case is recreation. After a rotation, or after the process is killed and the task is reopened, the support FragmentManager restores its fragments and its back stack in super.onCreate, but the property is a plain field and begins again at REMOTE_CONTROL. Restoring does not count as a back stack change, so the listener stays silent. The value is therefore wrong until something else navigates.

Take a user on the adjustments screen who rotates the device. The restored list holds an AdjustmentFragment in its container, yet currentFragment reads REMOTE_CONTROL and no notification is sent. If the user then goes back to the remote control, the listener assigns REMOTE_CONTROL over REMOTE_CONTROL, which notifies nothing either. With the new code the same rotation sets ADJUSTMENTS during onPostCreate and notifies once, and going back then notifies again because the value really changes.

The back stack listener has a weakness of its own. It calls last() on the manager's fragments and takes the result as the screen. If a pop leaves the list empty, last() throws NoSuchElementException. If the last entry is a hidden fragment, or a helper that some library adds by tag without a container, the listener maps that entry instead of the screen beneath it. For a list made of a RemoteControlFragment followed by such a helper, the present lines give OTHER, while the new ones skip the helper and give REMOTE_CONTROL.

Both problems come down to one question, namely which fragment the user is looking at, so I want one answer used in both places. findShownFragment walks the list from the end and returns the first entry that passes isShownScreen, or null. The test asks for a nonzero id, for isAdded and for not being hidden. A fragment added by tag alone keeps the id 0, because the id comes from the container or from a layout tag, so this separates screens from helpers without naming any helper type.

I considered requiring a non-null view instead of a container id. A view exists only once the fragment has reached the right state, which makes the answer depend on timing, and a dialog fragment can have a view without being a screen. The id is set when the transaction places the fragment, so it is the steadier signal. One consequence is that a dialog fragment shown by tag and put on the back stack no longer turns the value into OTHER. I think that is right, because the screen under the dialog has not changed.

The other obvious route for recreation is to write the enum name into the saved Bundle and read it back. I prefer to derive the value from the FragmentManager. A saved name would be a second record of something the manager already restores, and the two could disagree if the subclass puts up a different fragment while it is being recreated. Deriving the value also stores nothing, so there is no key to keep compatible.

The moment of the recovery matters. RemoteControlActivity calls super.onCreate first in its own onCreate, so it probably assigns onCurrentFragmentChanged only after that call. If I recovered the value inside the base onCreate, the notification would go to the default no-op. onPostCreate runs after onCreate and onStart have finished, so a listener assigned in onCreate is in place. Transactions queued in onCreate have run by then too, because onStart executes pending ones. That is why the property's comment now tells subclasses to assign the listener in onCreate.

I limit the recovery to a non-null savedInstanceState. On a first launch a subclass might place some other fragment directly through commitFragment, and reading the manager at that point could move the value to OTHER where it stays at REMOTE_CONTROL today. With the check, a first launch runs nothing new beyond the call to super. When a recreation brings back the remote control itself, REMOTE_CONTROL is assigned over REMOTE_CONTROL, so no notification follows.

The listener also calls onResume directly on the fragment it finds. That is an unusual thing to do, but a screen that is uncovered without a lifecycle change of its own probably relies on it to refresh, so I keep the call and its order after the assignment. trackShownFragment returns the fragment for that purpose, and the safe call does nothing when there is none. In onPostCreate I ignore the returned fragment, since the activity is about to resume and the manager then delivers onResume itself.

When no fragment qualifies, trackShownFragment leaves currentFragment alone. Setting OTHER would announce a screen that does not exist, and falling back to REMOTE_CONTROL would be a guess. After a pop that empties the list, the activity is probably about to finish or to place something new, and navigateToFragment then sets the value before it calls commitFragment. The mapping in getAvailableFragment stays as it is. I still have to check how commitFragment places fragments, whether by replacing, adding or hiding, but the last added and unhidden one in a container is the right choice for each of these.

Tests should use a small subclass that assigns a counting listener in onCreate. One recreates the activity with an AdjustmentFragment showing and expects ADJUSTMENTS and exactly one notification. A second recreates it on the remote control and expects none. Others change the back stack with a hidden fragment last, with a fragment added only by tag last, and with nothing left, and expect the screen beneath in the first two cases and an unchanged value without an exception in the third. A first launch should report nothing from onPostCreate.

@@ -1,7 +1,8 @@
 /*
  * Base activity that tracks which remote control screen is showing and keeps a scheduled
  * disconnect of the shared connection manager in step with its lifecycle. currentFragment is set
- * both by navigateToFragment and by every back stack change, and onCurrentFragmentChanged fires
+ * by navigateToFragment, by every back stack change that leaves a screen showing, and once in
+ * onPostCreate when the activity is recreated from saved state. onCurrentFragmentChanged fires
  * only when the value actually differs. Pausing schedules a disconnect with 180 and resuming
  * cancels it. Subclasses supply the fragment commit and build the error and touch-sound dialogs.
  */
@@ -21,12 +22,15 @@
 abstract class RemoteControlNavigator: AppCompatActivity(), IToolbarDelegate {
 
     /**
-     * Defaults to a no-op, so changes go unreported until a listener is assigned.
+     * Defaults to a no-op, so changes go unreported until a listener is assigned. Assign it in
+     * onCreate to hear about a screen restored with the activity, which onPostCreate reports.
      */
     var onCurrentFragmentChanged: () -> Unit = {}
     /**
      * Starts at REMOTE_CONTROL and notifies after the new value is stored. Two assignments in a
      * row to the same value, such as REMOTE_CONTROL then REMOTE_CONTROL, notify nothing.
+     * The value itself is not saved: a recreated activity starts at REMOTE_CONTROL again and
+     * takes the value of the restored screen in onPostCreate.
      */
     var currentFragment: AvailableFragments by Delegates.observable (AvailableFragments.REMOTE_CONTROL) { _, oldValue, newValue ->
         if (oldValue != newValue)  {
@@ -44,13 +48,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportFragmentManager.addOnBackStackChangedListener {
-            // Treats the last fragment in the manager's list as the one now shown and calls its
-            // onResume directly after each back stack change.
-            val frg = this.supportFragmentManager.fragments.last()
-            currentFragment = getAvailableFragment(frg)
-            frg.onResume()
+            // Calls onResume directly on the screen now shown after each back stack change. When
+            // the change leaves no screen, currentFragment keeps its value and nothing is resumed.
+            trackShownFragment()?.onResume()
         }
 
+    }
+
+    /**
+     * Brings currentFragment in line with the screen that came back with the saved state.
+     * Restoring fragments is no back stack change, so the listener from onCreate does not see it.
+     * By now subclasses have finished onCreate and the transactions they queued there have run.
+     */
+    override protected fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // No direct onResume here: the activity is about to resume its fragments itself.
+            trackShownFragment()
+        }
     }
 
     override protected fun onPause() {
@@ -86,7 +101,8 @@
         }
 
         // Set before the commit, so onCurrentFragmentChanged runs before the transaction; if the
-        // back stack listener later sets the same value, no second notification follows.
+        // back stack listener or onPostCreate later sets the same value, no second notification
+        // follows.
         currentFragment = getAvailableFragment(fragment)
         commitFragment(fragment, tag)
         currentFragment
@@ -103,6 +119,32 @@
     }
 
     /**
+     * Sets currentFragment from the screen now shown and returns that screen's fragment.
+     * Returns null and leaves currentFragment alone when no screen is showing.
+     */
+    private fun trackShownFragment(): Fragment? {
+        val shown = findShownFragment() ?: return null
+        currentFragment = getAvailableFragment(shown)
+        return shown
+    }
+
+    /**
+     * The manager lists fragments in the order they were added, so the last one that counts as a
+     * screen lies on top of the others.
+     */
+    private fun findShownFragment(): Fragment? =
+        supportFragmentManager.fragments.lastOrNull { isShownScreen(it) }
+
+    /**
+     * Tells screens from hidden fragments and from helpers that were added by tag only.
+     */
+    private fun isShownScreen(fragment: Fragment): Boolean {
+        // The id comes from the container or the layout; without either it stays 0.
+        val hasPlaceInLayout = fragment.id != 0
+        return hasPlaceInLayout && fragment.isAdded && !fragment.isHidden
+    }
+
+    /**
      * Implemented by subclasses to place the fragment; navigateToFragment calls it only after
      * updating currentFragment.
      */
@@ -112,6 +154,7 @@
         REMOTE_CONTROL,
         ADJUSTMENTS,
         CUSTOM_PROGRAM,
+        /** A screen that is none of the above; hidden and tag-only fragments are not tracked. */
         OTHER
     }
 }
